The tests for the list view and its helpers check each behaviour in one direction only. Scaling at rest is checked for rows above the centre, scrolling only goes forward, only the page-down key is sent, a row is only dragged downwards, and the spring only starts above its end. A fault limited to the opposite direction would pass unnoticed, and so would a lost sideways drag offset. Cover the opposite direction for all of these, including the far end of the list and a dragged row that has an elevation of its own. Keep every present check.

The common gap in these tests is direction. Each one picks a sensible starting case and stops there: rows above the centre, a forward scroll, a page down, a drag downwards, a spring released from a positive position. Each of these behaviours has a mirror image, and sign errors usually live in the mirror image. I want the same tests to look both ways, without weakening anything they already assert.

The scaling test reads rows 1 and 0 before any scroll, at distances 50 and 150 above the centre of 200. Row 2 is read only after a scroll of 50, when its distance is 0. No row below the centre is ever measured. Suppose the distance were taken as centre minus row centre and negative values were clamped to 0. Row 2 would then load with a scale of 1.08 instead of about 0.962, and the present assertions would all still hold, because rows 0 and 1 have positive distances and row 2 is checked only at 0.

Rows 2 and 3 have centres 250 and 350, so they mirror rows 1 and 0 exactly. I can therefore compare them with the `near` and `far` values the test already holds, rather than writing the formula out again. Those values are themselves checked against the formula just before, so comparing against them loses no strength. It also states the intended property directly: equal distance gives equal scale, whichever side the row is on.

After the scroll of 50 there is a second useful point. Rows 1 and 3 have centres 100 and 300, each 100 from the middle. The formula gives 1.08 less 0.34 times 10000 over 7225, about 0.609, which is clear of both the 0.38 floor and the 1.08 top. It is worth having because the `far` case only exercises the floor. Scrolling back by 50 should then return rows 1 and 2 to the near value, which shows that the scale is worked out again on a backward scroll and does not stay where the forward one left it.

The scroll-bar test checks extent and range only at rest, with whole rows on screen, and the offset only after moving forward by 250. That is the easy position for an estimate. At offset 250 the visible span runs from 250 to 650, so rows 2 and 6 are cut by the edges. An estimate that counted only visible pixels, or only whole rows, could drift there. Asserting 400 and 3000 again at that point costs two lines and covers the case the test's name promises.

From 250 I go back by 150, which should give an offset of 100, and then forward by 2500, which should give 2600, the range less the extent. I choose 2500 so that the scroll lands exactly on the end. A larger number would also test what happens when a scroll asks for more than is left, and that is a separate question about overscroll which I do not want to mix in. Checking the range again at 2600 makes sure the estimate still holds when the last rows are the ones on screen.

For the keys, the test sends page down once and expects 400. Page up is never sent, although the test's name speaks of page keys in the plural. A list that ignored page up, or that scrolled down for both keys, would pass today. The new sequence is page down to 400, page down again to 800, then page up to 400. The second page down also separates a relative move from a jump to a fixed position of 400, which the single press cannot do.

I also send page up after Ctrl+End. The offset there is 2600, so one list height back is 2200. This starts the backward scroll from the bottom limit, where the list has nothing further to lay out below. Ctrl+Home then has to travel from 2200 to 0 and still shows a real jump, so its present assertion keeps its meaning.

The last key check sends Home without Ctrl while the list is already at 0. The return value is checked, but from the top a plain Home could not move the list visibly anyway. Plain End is the more telling key from there, since a mistaken jump would land at 2600. I add it with the same expectation that the event is not consumed, then let the looper run and assert that the offset is still 0. That plain End is treated like plain Home is an inference from the Home check, though it is probably how the list handles both.

With four page presses, repeating the dispatch and the one-second wait each time would bury the numbers that matter. The two Ctrl events also repeat a long constructor that differs only in the key code. A small helper for each is enough: one builds the Ctrl event, the other sends a page key, asserts that it is consumed and waits out the animation. The consumed check moves into the helper, so it applies to every page press. I considered a separate test method per direction, but each would need its own activity and list, and the return trips are only interesting after the outward ones.

The drag test passes a horizontal offset of 5 to `onDraw` and never looks at it. If the sideways translation were dropped, or left in place by `clearView`, nothing would fail. I assert 5 during the drag and 0 after clearing, next to the vertical checks that are already there.

The reset is also checked only for a row whose elevation starts at 0, so a reset that simply writes 0 looks the same as one that restores what was there. Dragging the bottom row, index 3, with an elevation of 2 tells them apart. While lifted it should again be at 4, since the highest other row is still at 3, and after clearing it should be back at 2. Its offsets are -5 and -40, which covers up and left at the same time. That the earlier elevation is remembered is probably how the helper works, given the word reset in the header comment; the first run has to confirm it.

The spring test releases from 100 and waits for rest near 0. From -100 the motion should be the exact mirror, with the same tolerance of 1 for the position and exactly 0 for the velocity. A rest check that compared the signed position with a threshold, without taking its absolute value, could report the spring settled on the first frame from below, at a position far from 0. The position assertion would catch that. I turn the body into a method that takes the start position, so both directions pass through the same 200-frame cap and the same final assertions.

None of this touches the list itself, and the present values all stay: 0.962, the floor, 1.08, 400, 3000, 250, 2600 and the rest. The header comment should also say that behaviours are checked both ways, so whoever adds the next case here knows to supply its mirror too. If one of the new expectations fails on the first run, that is a finding about the widget to look into, not a reason to loosen the check.

@@ -3,7 +3,9 @@
  * rows by distance from the centre, scroll-bar estimates with HwLinearLayoutManagerEx, and page
  * and Ctrl+Home/End keys. Also covers the lift and reset done by DefaultItemTouchUIUtil, and a
  * SpringScroller settling. Each list test builds its own activity through the list helper, which
- * sets a 30-row adapter and a 400 px height before laying out.
+ * sets a 30-row adapter and a 400 px height before laying out. Each behaviour is checked both
+ * ways: above and below the centre, up and down the list, and from either side of the spring's
+ * end.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -43,6 +45,17 @@
         return list;
     }
 
+    private static KeyEvent ctrlKey(int keyCode) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0,
+                KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+    }
+
+    private static void pressPageKey(HwRecyclerView list, int keyCode) {
+        assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // The page scroll is animated, so the looper runs for a second before an offset is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void itemsScaleByTheirDistanceFromTheCentre() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -56,11 +69,23 @@
         assertEquals(1.08f - 0.34f * 50 * 50 / (85f * 85f), near, 0.001f);
         // Far: 1.08 - 0.34 * 22500 / 7225 is about 0.021, so the floor of 0.38 applies.
         assertEquals(Math.max(0.38f, 1.08f - 0.34f * 150 * 150 / (85f * 85f)), far, 0.001f);
+        // Rows 2 and 3 lie as far below the centre as rows 1 and 0 lie above it.
+        assertEquals(near, list.getChildAt(2).getScaleX(), 0.001f);
+        assertEquals(far, list.getChildAt(3).getScaleX(), 0.001f);
         // Row 2's centre of 250, less the 50 scrolled, lands on 200: distance 0, so nothing is
         // taken off 1.08.
         list.scrollBy(0, 50);
         // row 2 (200..300) moves to the centre
         assertEquals(1.08f, manager.findViewByPosition(2).getScaleX(), 0.001f);
+        // Rows 1 and 3 are now both 100 from the centre: 1.08 - 0.34 * 10000 / 7225 is about
+        // 0.609, clear of the floor and of the top.
+        float middle = 1.08f - 0.34f * 100 * 100 / (85f * 85f);
+        assertEquals(middle, manager.findViewByPosition(1).getScaleX(), 0.001f);
+        assertEquals(middle, manager.findViewByPosition(3).getScaleX(), 0.001f);
+        // Scrolling back puts rows 1 and 2 at 50 from the centre again.
+        list.scrollBy(0, -50);
+        assertEquals(near, manager.findViewByPosition(1).getScaleX(), 0.001f);
+        assertEquals(near, manager.findViewByPosition(2).getScaleX(), 0.001f);
     }
 
     @Test
@@ -72,31 +97,44 @@
         assertEquals(3000, list.computeVerticalScrollRange());
         list.scrollBy(0, 250);
         assertEquals(250, list.computeVerticalScrollOffset());
+        // Rows 2 and 6 are cut by the edges here, which must not change the other two values.
+        assertEquals(400, list.computeVerticalScrollExtent());
+        assertEquals(3000, list.computeVerticalScrollRange());
+        list.scrollBy(0, -150);
+        assertEquals(100, list.computeVerticalScrollOffset());
+        // The 2500 that remain bring the last row exactly to the bottom edge.
+        list.scrollBy(0, 2500);
+        assertEquals(3000 - 400, list.computeVerticalScrollOffset());
+        assertEquals(3000, list.computeVerticalScrollRange());
     }
 
     @Test
     public void pageKeysMoveAPageAndCtrlHomeEndGoToTheEnds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         HwRecyclerView list = list(activity, new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        // The page scroll is animated, so the looper runs for a second before the offset, one list
-        // height, is read.
-        assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A page is one list height, added by page down and taken off again by page up.
+        pressPageKey(list, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(400, list.computeVerticalScrollOffset());
+        pressPageKey(list, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(800, list.computeVerticalScrollOffset());
+        pressPageKey(list, KeyEvent.KEYCODE_PAGE_UP);
         assertEquals(400, list.computeVerticalScrollOffset());
 
-        KeyEvent ctrlEnd = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_END, 0,
-                KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-        assertTrue(list.dispatchKeyEvent(ctrlEnd));
+        assertTrue(list.dispatchKeyEvent(ctrlKey(KeyEvent.KEYCODE_MOVE_END)));
         shadowOf(Looper.getMainLooper()).idle();
         // The last possible offset is range less extent, 2600.
         assertEquals(3000 - 400, list.computeVerticalScrollOffset());
-        KeyEvent ctrlHome = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_HOME, 0,
-                KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-        assertTrue(list.dispatchKeyEvent(ctrlHome));
+        // Page up also works from the very end.
+        pressPageKey(list, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(3000 - 800, list.computeVerticalScrollOffset());
+        assertTrue(list.dispatchKeyEvent(ctrlKey(KeyEvent.KEYCODE_MOVE_HOME)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.computeVerticalScrollOffset());
-        // HOME without CTRL is no jump
+        // HOME or END without CTRL is no jump
         assertFalse(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_HOME)));
+        assertFalse(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_END)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.computeVerticalScrollOffset());
     }
 
     @Test
@@ -110,16 +148,36 @@
         // Expects 4, above the 3 set on the neighbour.
         assertEquals(4f, dragged.getElevation(), 0f);
         assertEquals(40f, dragged.getTranslationY(), 0f);
+        assertEquals(5f, dragged.getTranslationX(), 0f);
         // Clearing puts elevation and translation back to 0.
         DefaultItemTouchUIUtil.INSTANCE.clearView(dragged);
         assertEquals(0f, dragged.getElevation(), 0f);
         assertEquals(0f, dragged.getTranslationY(), 0f);
+        assertEquals(0f, dragged.getTranslationX(), 0f);
+
+        // The bottom row goes up and to the left, and has an elevation of its own to get back.
+        View bottom = list.getChildAt(3);
+        bottom.setElevation(2f);
+        DefaultItemTouchUIUtil.INSTANCE.onDraw(null, list, bottom, -5f, -40f, 2, true);
+        assertEquals(4f, bottom.getElevation(), 0f);
+        assertEquals(-40f, bottom.getTranslationY(), 0f);
+        assertEquals(-5f, bottom.getTranslationX(), 0f);
+        DefaultItemTouchUIUtil.INSTANCE.clearView(bottom);
+        assertEquals(2f, bottom.getElevation(), 0f);
+        assertEquals(0f, bottom.getTranslationY(), 0f);
+        assertEquals(0f, bottom.getTranslationX(), 0f);
     }
 
     @Test
     public void springSettlesAtItsEnd() {
-        SpringScroller scroller = new SpringScroller(228f, 24f, 100f, 0f, 0f);
-        assertEquals(100f, scroller.getCurrentPosition(), 0f);
+        assertSettlesAtZeroFrom(100f);
+        // From below 0 the spring has to pull the other way.
+        assertSettlesAtZeroFrom(-100f);
+    }
+
+    private static void assertSettlesAtZeroFrom(float start) {
+        SpringScroller scroller = new SpringScroller(228f, 24f, start, 0f, 0f);
+        assertEquals(start, scroller.getCurrentPosition(), 0f);
         boolean settled = false;
         for (int i = 0; i < 200 && !settled; i++) {
             // Advances the clock and the looper one 16 ms frame per step; the 200-frame cap makes
